The video wrapper can only mute or unmute, and unmuting always forces both channels to a fixed 1.5f. Any volume chosen elsewhere, for example by reaching into the raw player, is lost the next time the view is unmuted. The wrapper also gives no way to ask whether it is muted. A caller should be able to set a playback volume through the wrapper itself and read back the mute state and volume. Unmuting should then bring back that chosen level. Callers that never choose a volume must keep getting exactly today's 1.5f when unmuted.

Today the wrapper's volume handling is a single method, `setMute`. With `isMute` true it calls `plVideoView.setVolume(0, 0)`, and with false it calls `plVideoView.setVolume(1.5f, 1.5f)`. The comment above that branch already says that unmuting does not restore an earlier volume. The wrapper remembers nothing, so after a mute and unmute cycle the level is always 1.5f, whatever it was before. There is also no way to set any other level through the wrapper, and nothing reports whether the view is currently muted.

The cause is that mute state and volume are not stored anywhere. Both are pushed straight into the player and forgotten. To restore a level on unmute, the wrapper has to own two pieces of state: the volume to use when not muted, and whether it is muted. Every call that touches the player's volume should then compute the value from those two fields, so the two can never disagree.

So I introduce a `DEFAULT_VOLUME` constant of 1.5f, a `volume` field initialised to it, and a `mute` flag. `setMute` becomes "store the flag, then apply". A new public volume setter becomes "store the level, then apply". A private `applyVolume` holds the one place that talks to the player. It keeps the existing null check on `plVideoView`, sends 0 to both channels when muted, and otherwise sends the remembered volume to both.

The code suggests another route: callers keep using `getPlVideoView().setVolume(...)` directly, as they already do for options and listeners, and the wrapper just stops overwriting the value on unmute. That does not work, because the wrapper has no way to read back what the player was set to, so it still has nothing to restore. Storing the level in the wrapper is the only way the mute toggle can know what to return to. A separate left and right volume would also be possible, but every existing call in this class sets both channels to the same value. One float keeps the API as narrow as the behaviour already is.

Compatibility matters most here. The manager calls `curQnVideoView.setMute(mute)` and `curQnVideoView.setMute(request.mute)` and never sets a volume. Because `volume` starts at `DEFAULT_VOLUME`, `setMute(false)` on a fresh view still ends in `plVideoView.setVolume(1.5f, 1.5f)`, and `setMute(true)` still ends in `setVolume(0, 0)`. Those paths behave exactly as before. The signature of `setMute` is unchanged, and `getPlVideoView` is untouched, so the manager's direct listener and option calls keep working.

Here are two examples. First, a caller sets the volume to 0.8f, then mutes, then unmutes. Under the present lines the caller can only reach 0.8f through the raw player, and the unmute then forces 1.5f, so the final level is 1.5f on both channels. Under the new lines the setter applies 0.8f at once, the mute applies 0 and 0, and the unmute applies 0.8f and 0.8f. Second, a caller sets the volume while the view is muted, say to 1.0f. The player must stay silent, so `applyVolume` still sends 0 and 0 and only the field changes. The following `setMute(false)` then applies 1.0f.

Negative input is the main edge case for the setter. The player's behaviour with negative volumes is not something I want to depend on, so the setter stores `Math.max(0f, volume)`. An input of -1 is therefore kept as 0. I leave the upper end alone, because 1.5f is already the default and I have no stated maximum to clamp to. Another edge case is state set while `plVideoView` is null. The fields are updated regardless and only the player call is skipped. In practice `initView` assigns the view in every constructor, so this is just the existing defensive pattern carried over.

I also add two read accessors: one reports whether the view is muted, and one returns the remembered volume. The volume getter still returns the remembered level while muted, not 0, because that is the value the next unmute will use. That is what a caller drawing a volume control needs to know. I keep the name `isMute` for the getter to match the parameter name `setMute` already uses, rather than inventing a different spelling.

Some comments become false and have to be fixed. The comment inside `setMute` about 1.5f moves into `applyVolume` and is reworded: muting gives 0, and otherwise the remembered volume applies, starting at the default. The class header currently describes only forwarding with a null check. I extend it with one sentence saying the last volume is remembered and restored on unmute, so the header still describes what the class does. Its claim that every forwarding method checks for null stays true, because the only player call added is inside that check.

A test should pin down several things. On a fresh view, unmuting sends 1.5f to both channels. Muting sends 0 to both. Setting 0.8f, muting and unmuting ends at 0.8f. Setting a volume while muted sends no non-zero volume to the player until unmute. A negative input reads back as 0 from the volume getter. The mute getter follows the last `setMute` argument. A mocked or fake player recording its `setVolume` calls is enough to check all of these.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PLVideoView, inflated from a layout into this ConstraintLayout, and forwards playback
  * calls to it. Each constructor runs initView, which attaches the layout and keeps its player
- * view. Every forwarding method checks that view for null first.
+ * view. Every forwarding method checks that view for null first. The last volume set is
+ * remembered, so unmuting restores it instead of forcing a fixed level.
  */
 package com.torbenia.wwdz.common.qiniu.video;
 
@@ -19,7 +20,11 @@
 import com.torbenia.wwdz.common.databinding.BaseViewVideoQnBinding;
 
 public class QNVideoView extends ConstraintLayout {
+    private static final float DEFAULT_VOLUME = 1.5f;
     private PLVideoView plVideoView;
+    // Volume applied to both channels while not muted; unmuting restores this value.
+    private float volume = DEFAULT_VOLUME;
+    private boolean mute;
     public QNVideoView(@NonNull Context context) {
         super(context);
         initView();
@@ -51,6 +56,21 @@
         return plVideoView;
     }
 
+    /**
+     * Whether the player is currently muted through setMute.
+     */
+    public boolean isMute() {
+        return mute;
+    }
+
+    /**
+     * The volume used whenever the player is not muted. While muted this still reports the
+     * remembered value that the next unmute will restore.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
     public void pause() {
         if (null != plVideoView) {
             plVideoView.pause();
@@ -70,15 +90,17 @@
     }
 
     public void setMute(boolean isMute) {
-        if (null != plVideoView) {
-            // Muting sets both channels to 0. Unmuting sets both to 1.5f rather than restoring an
-            // earlier volume.
-            if (isMute) {
-                plVideoView.setVolume(0, 0);
-            } else {
-                plVideoView.setVolume(1.5f, 1.5f);
-            }
-        }
+        mute = isMute;
+        applyVolume();
+    }
+
+    /**
+     * Sets the volume for both channels. While muted the value is only remembered and takes
+     * effect on the next unmute. Negative values are treated as 0.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, volume);
+        applyVolume();
     }
 
     public void setPlayUrl(String url) {
@@ -98,4 +120,16 @@
             plVideoView.stopPlayback();
         }
     }
+
+    private void applyVolume() {
+        if (null != plVideoView) {
+            // Muting sets both channels to 0. Otherwise both take the remembered volume, which
+            // starts at DEFAULT_VOLUME until a volume is set.
+            if (mute) {
+                plVideoView.setVolume(0, 0);
+            } else {
+                plVideoView.setVolume(volume, volume);
+            }
+        }
+    }
 }
